A question message carries two burn-after-read settings, an on/off flag and a time. When the message goes through a Parcel, the two are handled as if unrelated. A question with burn-after-read switched off but an old time still set comes out the other side saying "off" and still holding that time, so code that looks only at the time can treat an ordinary question as one that should disappear.

A question whose flag is off should come out with a time of 0. Questions with the flag on must keep their time exactly, and the order of values in the Parcel must not change.

The Parcel form of this message ends with two values that belong together: the destruct flag, stored as 1 or 0, and the destruct time. Today `writeToParcel` writes `isDestruct() ? 1 : 0` and then `getDestructTime()` with no connection between them, and the Parcel constructor hands each value straight to its setter. Nothing on either side states that the time only means something while the flag is on.

That matters because the pair can easily become contradictory. Someone composes a question, turns burn-after-read on with a time of 30, then turns it off again by calling `setDestruct(false)` and leaves the time alone. With flag false and time 30, the present lines write 0 and 30, and the constructor restores false and 30. The rebuilt message says it does not burn and also says it burns after 30. Which of the two wins depends on which getter the next piece of code happens to ask.

I treat the flag as the authority. It is the explicit on/off choice, while the time is a detail of that choice, so when the two disagree it is the time that gives way. With the new lines the same input writes 0 and 0 and comes back as false and 0. A question with flag true and time 30 writes 1 and 30 and comes back as true and 30, exactly as it does now.

The tempting shortcut is to leave the time out of the Parcel when the flag is off. I reject that because the layout is purely positional: the comment above the writes says a mismatch misaligns every following value. A message is also probably nested inside a larger object whose own fields come right after it, so a variable number of values would need the reader to branch in perfect step. Writing a plain 0 keeps the count and the order fixed, and the format stays as it is.

Another option is to clear the time at the moment the flag is switched off. That makes the result depend on the order in which callers use the setters, and it throws away a time that someone may want back after switching the setting on again. Applying the rule only as the message passes through the Parcel leaves the live object alone. Its getters keep answering what was set, and only the transferred copy is tidied. The cost is that the copy can differ from its source in this one case, which is precisely the case where the source contradicts itself.

I apply the rule on both sides. Writing a clean pair is enough for Parcels this class fills from now on, but the constructor takes any Parcel that follows the layout, and one holding 0 and 30 is still well formed. Read through the new lines, it gives false and 0. The rule costs one conditional expression, so having it in the reader as well is cheap, and a restored question then satisfies it whoever filled the Parcel.

To keep the two sides from drifting apart, I put the writing and the reading of the pair into two small private methods that sit next to each other, and both take the rule from one shared static helper. The main write method and the constructor then each hand over the last two values with a single call. The order stays flag first and time second, so the existing comment about the write order remains true. The note about the flag being stored as 1 for true moves to the place where the flag is now written.

In the reader, both values have to be taken from the Parcel before anything is decided. If the time were read only when the flag is on, the read position would stop short for every ordinary question, and whatever follows would be read from the wrong place. So I read the flag and the time into locals first, and only then call `setDestruct` and `setDestructTime`.

There is one combination I deliberately leave alone: flag on with a time of 0. It could mean that no time was chosen, or that some default applies elsewhere, and nothing here settles that. It writes 1 and 0 today and still does so afterwards. The same goes for any unusual time while the flag is on: it passes through untouched, because inventing limits for it would be a different decision.

For callers, the only visible difference is the time on a question that has been through a Parcel with its flag off. This class is registered with the IM client as a message type, so the client probably moves questions between processes in this form, and a stale time would then stop at that point. The JSON form comes from the base class, and whether it carries the same contradictory pair still has to be checked separately. I leave it out because other message types may share it.

A test should write a question to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases worth pinning down are flag off with time 30 giving false and 0, flag on with time 30 giving both back unchanged, and flag on with time 0 staying as it is. One more should fill a Parcel by hand with flag 0 and time 30 to exercise the reading side alone. Finally, a marker value written directly after a question with the flag off should still read back correctly, which proves that the number of values has not changed.

@@ -1,7 +1,8 @@
 /*
  * A chat message type for questions, carrying a text body, an extra string, sender and mention
  * info and burn-after-read settings. BaseMessageContent supplies the JSON form used by the IM
- * library; this class adds the Parcel form and its CREATOR.
+ * library; this class adds the Parcel form and its CREATOR. In the Parcel form the
+ * burn-after-read time counts only while burn-after-read is switched on.
  */
 package com.evdetix.lib_live.im.register;
 
@@ -20,6 +21,11 @@
 @MessageTag(value = "CHEERS:QuestionMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AskQuestionsMessageContent extends BaseMessageContent {
 
+        /**
+         * 未开启阅后即焚时，序列化使用的时长
+         */
+        private static final long NO_DESTRUCT_TIME = 0L;
+
 
         public AskQuestionsMessageContent() {
             super();
@@ -35,6 +41,7 @@
 
         /**
          * 序列化，封装消息内容和扩展信息
+         * 未开启阅后即焚时，时长按 0 写入，不保留之前设置的值
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -45,9 +52,8 @@
             ParcelUtils.writeToParcel(dest, content);
             ParcelUtils.writeToParcel(dest, getUserInfo());
             ParcelUtils.writeToParcel(dest,getMentionedInfo());
-            // The flag is stored as an int, 1 for true, and is read back by comparing with 1.
-            ParcelUtils.writeToParcel(dest,isDestruct() ? 1 : 0);
-            ParcelUtils.writeToParcel(dest,getDestructTime());
+            // Writes the last two values, the destruct flag and then the destruct time.
+            writeDestructSetting(dest);
 
         }
 
@@ -59,8 +65,7 @@
             setContent(ParcelUtils.readFromParcel(in));
             setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
             setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
-            setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
-            setDestructTime(ParcelUtils.readLongFromParcel(in));
+            readDestructSetting(in);
 
         }
 
@@ -87,6 +92,42 @@
             return 0;
         }
 
+        /**
+         * 写入阅后即焚设置：先写开关，再写时长
+         * @param dest 目标 Parcel
+         */
+        private void writeDestructSetting(Parcel dest) {
+            boolean destruct = isDestruct();
+            // The flag is stored as an int, 1 for true, and is read back by comparing with 1.
+            ParcelUtils.writeToParcel(dest, destruct ? 1 : 0);
+            // The time is written even when the flag is off, so the number of values in the
+            // Parcel never depends on the setting.
+            ParcelUtils.writeToParcel(dest, effectiveDestructTime(destruct, getDestructTime()));
+        }
+
+        /**
+         * 读取阅后即焚设置，顺序与 writeDestructSetting 一致
+         * @param in 来源 Parcel
+         */
+        private void readDestructSetting(Parcel in) {
+            // Both values are always consumed, whatever the flag says, to keep the read position
+            // right for the data that follows this message.
+            boolean destruct = ParcelUtils.readIntFromParcel(in) == 1;
+            long destructTime = ParcelUtils.readLongFromParcel(in);
+            setDestruct(destruct);
+            setDestructTime(effectiveDestructTime(destruct, destructTime));
+        }
+
+        /**
+         * 时长只有在开启阅后即焚时才有效
+         * @param destruct 是否开启阅后即焚
+         * @param destructTime 已设置的时长
+         * @return 开启时返回原时长，否则返回 0
+         */
+        private static long effectiveDestructTime(boolean destruct, long destructTime) {
+            return destruct ? destructTime : NO_DESTRUCT_TIME;
+        }
+
 
     /**
          * 获得一个消息对象、并为该消息设置内容
